Deleting an album can go wrong without the user knowing. When the server refuses the delete, only a log line is written and the album stays in the list unexplained. A failure without error text passes no text to the snackbar. The album id is also read when the request is sent, so a confirmation opened for one album can delete the one picked after it. Each confirmation should delete exactly its own album, and every failed delete should show a readable message. Confirming the same album again while its delete is still running should not send a second request.

The delete flow starts in the adapter callback, which stores `anyId.toString()` in the `albumId` property and then builds a `StoryDeleteDialogFragment`. When the dialog answers "delete", the code builds the request parameters and sets `objData["id"]` from `albumId.toString()`. The id therefore comes from a mutable property of the fragment at the moment of confirmation, not from the callback that opened the dialog. The doc comment on `albumId` even states this, so it is known behaviour, but it is the wrong source for a destructive request.

This matters when a second adapter callback arrives before the first confirmation is answered. Suppose the callback fires for album 12 and then for album 15, so that two dialogs are stacked. Under the present lines `albumId` is "15" by the time either one is confirmed. Confirming both sends "15" twice and never sends "12". The log line just above the request prints the captured `anyId`, so the log would claim 12 while the request carries 15. Whether two quick taps really reach the callback probably depends on the adapter and on how fast the dialog covers the list, but the request should not rely on that timing.

The second problem is in the response handling. With a null `error` and a non-null `response`, the code checks `error_code`. If it is "valid", the list is reloaded. Any other value only writes `apiModel.message` to the log. The user has confirmed a delete, the dialog is done, and nothing on the screen says that the server refused.

The third problem is the remaining branch. It runs when `error` is set, but also when both `error` and `response` are null. In that last case `setSnackBar` receives null as its text. I do not know from here what the helper does with null, but it cannot show a useful explanation.

I fix the id first. The callback keeps its string form in a local `selectedId`, and the dialog callback passes that value on. Since the value is captured per callback, each dialog is tied to the album it was opened for. In the example above, the two confirmations now send "12" and "15". I keep `albumId` and still write it, because it is a public property and other code may read it. Only its doc comment changes, since the request no longer depends on it.

Correcting the id alone would still allow two dialogs for the same album to send two identical requests. The first would probably succeed and the second would probably be refused, and because refusals now become visible, the user would see a failure for a delete that worked. So I keep the set `pendingDeletes` with the ids whose requests are still running. `requestDelete` returns early when `add` reports that the id is already there. Different albums do not block each other, which a single boolean flag would cause.

The id leaves the set as the first step in `responseListener`, before the answer is examined. That way a refusal or a network error does not lock the album, and the user can try again. This relies on `deleteAlbum` calling its listener once for every outcome, including failures, which still has to be checked in the API class. If it ever stayed silent, that album could not be deleted again from this fragment instance, though a new instance would start with an empty set.

A small window remains. After a valid answer the id is free again while the reload is still on its way, so the old row could be confirmed once more. Holding the id until the reload finishes would mean tying the set to the album data, and a failed reload would then block the id for no good reason. In that window the server decides, and a refusal is at least shown now.

For the messages I route both failure branches through one function, `showDeleteError`. It takes a nullable message and uses a fixed sentence when the message is null or blank. Take an answer with `error_code` "invalid" and the message "Album not found". The present lines log that text and do nothing else, whereas the new lines log it and also show it in the snackbar. When both `error` and `response` are null, the present lines pass null to the snackbar, and the new ones pass "Unable to delete the album". A non-blank `error` still reaches the snackbar unchanged.

The fallback sentence is a constant in the fragment. A string resource would be nicer for translation, but that needs an entry outside this class, and the constant can move there later. I convert `apiModel.message` with a safe `toString()`, because so far it is only used in string concatenation and I prefer not to assume its declared type. If it is already a non-null `String`, the cost is at most a compiler warning.

I also move the request and its answer out of the nested callbacks. At present the request sits inside a dialog callback inside an adapter callback, with a third anonymous object for the answer. Adding the pending check and another error branch at that depth would make it harder to see which id is in use. With `requestDelete` and `handleDeleteResponse` as private functions, the id is an explicit parameter. I considered moving the request into the view model, but that would pull another class into a problem that can be solved here.

Several details stay as they are. The parameters still come from `getGlobalParams()` plus the stored user id and the album id, under the same keys. The reload still goes through `activity?.let`, so a fragment that has left its activity reloads nothing. The snackbar still casts the RecyclerView's context to `FragmentActivity`. The constructor is untouched, so `PlainActivity2` can go on creating the fragment with `AlbumsListFragment(from)`.

A test should pin down the id first: with callbacks for 12 and 15 before any confirmation, confirming both must send one request for each. Next, two confirmations for 12 without an answer must send one request, and after a failed answer a new confirmation must send another. On the answer side, "valid" must reload without a snackbar, while any other code must show the server's message and not reload. Null for both arguments, as well as a blank message, must show the fallback text. These cases need a replaceable `AlbumsListAPI`, which the fragment creates directly, so they will probably be checked by hand unless the project can already mock it.

@@ -4,7 +4,8 @@
  * activity share it. onViewCreated passes `from` to the view model, observes its album data and
  * builds a new adapter for every emission. onResume asks the view model for the list again, which
  * refreshes it after returning from creation. A delete runs from the adapter callback to a
- * confirmation dialog, then the delete API, then a reload on success.
+ * confirmation dialog, then the delete API, then a reload on success or a message on failure. While
+ * the delete of an album is running, a second delete of the same album is not sent.
  */
 package com.quadero.view.fragment.albums
 
@@ -40,10 +41,12 @@
     lateinit var binding: FragmentAlbumsListBinding
     val from=from
     /**
-     * Holds the id from the most recent adapter callback; the delete request reads this field, not
-     * the captured `anyId`.
+     * Holds the id from the most recent adapter callback. It does not decide what is deleted: each
+     * confirmation deletes the album it was opened for.
      */
     var albumId: String? = null
+    /** Ids of the albums whose delete request has not been answered yet. */
+    private val pendingDeletes = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +69,8 @@
                     // Callbacks with a null id do nothing; any other id is stored as its toString
                     // form.
                     if (anyId != null) {
-                        albumId= anyId.toString()
+                        val selectedId= anyId.toString()
+                        albumId= selectedId
                         Log.d("Album Deleted", "self: "+albumId)
                         val dialogFrag = StoryDeleteDialogFragment("album",object : ICallback {
                             override fun delegate(any: Any?, position: Int) {
@@ -74,36 +78,7 @@
                                 // request; null or any other value is ignored.
                                 if(any!=null && any=="delete"){
                                     Log.d("Album Deleted", "self: "+anyId)
-                                    // The request body is the shared global parameters plus the
-                                    // stored user id and the album id.
-                                    val objData=getGlobalParams()
-                                    objData["user_id"]= PreferenceUtils.getInstance().getUserID(binding.rvAlbums.context)
-                                    objData["id"]= albumId.toString()
-                                    AlbumsListAPI().deleteAlbum(objData, object : RetrofitCallBack {
-                                        override fun responseListener(response: Any?, error: String?) {
-                                            // Success needs both a null error and a non-null
-                                            // response, so a null response with no error also
-                                            // reaches the snackbar branch.
-                                            if(error==null && response!=null){
-                                                val apiModel: APIResponse<*> = response as APIResponse<*>
-                                                // Only an error_code of "valid" counts as success;
-                                                // other codes are logged and the list is not
-                                                // reloaded. A screen left meanwhile reloads nothing.
-                                                if (apiModel.error_code == "valid") {
-                                                    activity?.let { binding.viewModel?.albumsList(it) }
-                                                    Log.d("AlbumDeleted", "self: "+apiModel.message)
-                                                } else {
-                                                    Log.d("Album Deleted", "self: "+apiModel.message)
-                                                }
-                                            }else{
-
-                                                // Assumes the RecyclerView's context is a
-                                                // FragmentActivity.
-                                                setSnackBar(binding.rvAlbums.context as FragmentActivity, error)
-                                                Log.d("TAG", "responseListener: $error")
-                                            }
-                                        }
-                                    })
+                                    requestDelete(selectedId)
                                 }
 
                             }
@@ -124,10 +99,57 @@
         }
     }
 
+    /** Sends the delete request, unless one for the same album is still waiting for its answer. */
+    private fun requestDelete(selectedId: String) {
+        if (!pendingDeletes.add(selectedId)) return
+        // The request body is the shared global parameters plus the stored user id and the album id.
+        val objData=getGlobalParams()
+        objData["user_id"]= PreferenceUtils.getInstance().getUserID(binding.rvAlbums.context)
+        objData["id"]= selectedId
+        AlbumsListAPI().deleteAlbum(objData, object : RetrofitCallBack {
+            override fun responseListener(response: Any?, error: String?) {
+                // Every answer frees the id, so a failed delete can be tried again.
+                pendingDeletes.remove(selectedId)
+                handleDeleteResponse(response, error)
+            }
+        })
+    }
+
+    private fun handleDeleteResponse(response: Any?, error: String?) {
+        // Success needs both a null error and a non-null response, so a null response with no error
+        // also counts as a failure.
+        if(error==null && response!=null){
+            val apiModel: APIResponse<*> = response as APIResponse<*>
+            // Only an error_code of "valid" counts as success; for other codes the message is shown
+            // and the list is not reloaded. A screen left meanwhile reloads nothing.
+            if (apiModel.error_code == "valid") {
+                activity?.let { binding.viewModel?.albumsList(it) }
+                Log.d("AlbumDeleted", "self: "+apiModel.message)
+            } else {
+                Log.d("Album Deleted", "self: "+apiModel.message)
+                showDeleteError(apiModel.message?.toString())
+            }
+        }else{
+            Log.d("TAG", "responseListener: $error")
+            showDeleteError(error)
+        }
+    }
+
+    private fun showDeleteError(message: String?) {
+        val text= if (message.isNullOrBlank()) DELETE_FAILED_TEXT else message
+        // Assumes the RecyclerView's context is a FragmentActivity.
+        setSnackBar(binding.rvAlbums.context as FragmentActivity, text)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first display as well as on every return to this screen.
         binding.viewModel?.albumsList(requireActivity())
     }
 
+    private companion object {
+        /** Shown when a failed delete comes without a message of its own. */
+        const val DELETE_FAILED_TEXT = "Unable to delete the album"
+    }
+
 }
